Fragments hosted in a pager get their visibility hint before their view exists. Today `onVisible` and `onInvisible` run straight away in that case, while every view lookup still returns null. Once the view has been built and the loading view is wired, `onVisible` is never called again. A page that loads its data or touches its views in `onVisible` therefore either fails or silently never starts. Visibility callbacks should reach subclasses only while the fragment's view exists. A "visible" hint that arrives too early should be delivered once the view is ready, and repeated hints should not fire the same callback twice.

Right now `setUserVisibleHint` calls the super method and then turns `getUserVisibleHint()` directly into `onVisible()` or `onInvisible()`. It does not check whether the fragment has a view yet. The comment on `setUserVisibleHint` even warns that the hooks must cope with null views. A pager typically sets the hint on the current page before `onCreateView`, and sets `false` on the pages around it before they are attached. In both cases `findView` goes through `findViewSafe`, which returns null because `getView()` is null. `loadingView` is also still null, since it is only assigned in `onViewCreated`.

The worse half is that nothing is delivered later. Take the first page of a pager. It receives `setUserVisibleHint(true)` before its view exists, so `onVisible()` runs against nothing. Then `onViewCreated` runs `initViews()` and wires `loadingView`, and no visibility callback follows. A subclass that looks up views in `onVisible` fails outright, because a call like `findView(id).getLayoutParams()` dereferences null. A subclass that starts loading in `onVisible` shows a page that never loads until the user swipes away and back.

My fix is to make the base class track whether its view exists. Three private fields cover it. `viewCreated` says whether the view exists. `pendingVisible` holds a "visible" hint that arrived too early. `visibleNotified` records which callback was delivered last. `setUserVisibleHint` still calls super first, so `getUserVisibleHint()` keeps working for subclasses. Without a view, it only records the hint. With a view, it hands off to one private dispatch method. That method fires `onVisible()` only on a change from not-visible to visible, and `onInvisible()` only on the reverse change.

At the end of `onViewCreated`, after `loadingView` and its refresh listener are set up, I set `viewCreated` and replay a pending "visible" hint. That moment is when both the subclass's views from `initViews()` and the loading view are usable. `onVisible` can then safely call `showLoadingView` or `hideLoading`. The loading-view wiring itself stays where it is.

I considered replaying whenever `getUserVisibleHint()` is true at view creation. I rejected it. The hint defaults to true for fragments that are never placed in a pager. Such fragments would suddenly get an `onVisible()` they never got before. Replaying only a hint that was actually delivered early keeps those fragments exactly as they are.

`onDestroyView` has to undo the state, or a pager that destroys and later recreates a page's view would keep dispatching to dead views. Right after `super.onDestroyView()` I clear `viewCreated`. If `onVisible()` was the last thing delivered, I carry that over into `pendingVisible`, so a recreated view gets `onVisible()` again. Then I reset `visibleNotified`. I deliberately do not call `onInvisible()` from `onDestroyView`, because no subclass receives that today. The presenter and loading-view teardown below are untouched.

Here are two concrete inputs. For the current page, the sequence is `setUserVisibleHint(true)` and then view creation. Today that gives `onVisible()` with `getView() == null` and nothing afterwards. With the change, it gives no call at first and then exactly one `onVisible()` after `loadingView` is wired. For a neighbouring page, the sequence is `setUserVisibleHint(false)` before attach and then `true` after its view exists. Today that gives `onInvisible()` on null views and then `onVisible()`. With the change, it gives just `onVisible()`. A hint of `false` sent twice in a row to a visible page gives `onInvisible()` twice today and once afterwards.

A test should cover four cases with a subclass that counts its callbacks. First, the hint set to true before `onViewCreated` produces one `onVisible` afterwards, with `loadingView` non-null. Second, the hint set to false before the view exists produces no callback. Third, a fragment never given a hint gets no callbacks at all. Fourth, after destroying and recreating a visible page's view, exactly one new `onVisible` arrives.

@@ -32,6 +32,17 @@
      * returns 0.
      */
     public View contentView;
+    /**
+     * True between onViewCreated and onDestroyView; visibility callbacks are only dispatched
+     * while it is set.
+     */
+    private boolean viewCreated;
+    /**
+     * A visible hint that arrived while no view existed, delivered at the end of onViewCreated.
+     */
+    private boolean pendingVisible;
+    /** Whether onVisible was the last visibility callback delivered to the subclass. */
+    private boolean visibleNotified;
 
     @Nullable
     @Override
@@ -145,6 +156,13 @@
                 onRetry();
             }
         });
+
+        // The views and loadingView are ready now, so a hint that came too early can be delivered.
+        viewCreated = true;
+        if (pendingVisible) {
+            pendingVisible = false;
+            dispatchVisibility(true);
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -166,6 +184,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Views are gone; a page that was visible gets onVisible again once a new view exists.
+        viewCreated = false;
+        pendingVisible = visibleNotified;
+        visibleNotified = false;
+
         // The presenter is detached here and again in onDestroy; whichever runs second finds it
         // null and skips.
         if (loadingView != null) {
@@ -185,13 +208,25 @@
     }
 
     /**
-     * Each change of the visibility hint is mapped to onVisible or onInvisible; this can happen
-     * before the view exists, so those hooks must cope with null views.
+     * Each change of the visibility hint is mapped to onVisible or onInvisible, but only while the
+     * view exists; a visible hint that arrives earlier is delivered at the end of onViewCreated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        if (!viewCreated) {
+            pendingVisible = getUserVisibleHint();
+            return;
+        }
+        dispatchVisibility(getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleNotified) {
+            return;
+        }
+        visibleNotified = visible;
+        if (visible) {
             onVisible();
         } else {
             onInvisible();
